The trade tab tests that send orders straight through Requests each build the 488 message by hand. The profit test also reads the last position as soon as send returns, although replies arrive later. Coverage is thin as well: nothing checks that a cancelled pending order's row leaves the pending list, that one of two pending orders can be cancelled without touching the other, or that a position of more than one lot shows its own lot in its details. Placing orders should be shared and wait for the account to hold the result, and these cases should be covered.

Two tests place orders directly through Requests. positionRowsProfitFollowsThePrice and pendingOrderIsModifiedAndCancelledFromItsRowMenu each create a GTServerMessage with 488, cast its request to PlaceOrderMsg and fill in symbol, volume, expiration and either price and range or orderType and limitprice. Then they call Requests.send and assert it returns 0. The two blocks are nearly the same, and every further case that needs an order would copy them again.

The profit test has a real weakness. Right after send it takes user.getIndexPosition(user.getNumOfPositions() - 1). Its own comment admits the new position must already be the last one in UserMgr when send returns. The header comment says the opposite: replies arrive after a call returns, which is why every other check polls with Requests.await. Say the account holds 3 positions and the reply has not been handled yet. The count is still 3, so the test reads index 2 and clones an older position. Its later row and profit checks then follow the wrong order. With no positions at all, the index is -1. The first test already does this properly: it records the count before, awaits count == before + 1, and reads index before. That is the pattern to share.

I will add two private helpers next to idle(). placeMarketOrder(int lots) records the count, builds the market request at the current ask with range 100 and expiration 4, asserts that send gives 0, and awaits the count reaching before + 1. It then reads and clones the position at index before and returns it. placeLimitOrder(double below) builds a one-lot pending order with orderType 1. The limit is rounded to five decimals as before, sends, and awaits user.isOrderExist on the request's orderUID. It returns the PlaceOrderMsg itself, not just the id. The modify step in the pending test computes its new limit from order.limitprice, so it needs the price that was asked for, not whatever UserMgr echoes back.

The orderUID is read after send, as the existing test does, so it works whether create or send fills it. Taking the amount below the ask as a parameter lets one helper place several orders at different limits. For an ask of 1.08453, a below of 0.002 gives 1.08253, the same as the existing test. A below of 0.003 scales and rounds to 108153, giving 1.08153.

Only these two tests move onto the helpers. orderFromTheOrderScreenOpensAPositionThatThePositionListShows keeps placing its order through the order screen and button_top, because that screen is what it tests.

The pending test has a second gap, at the cancel. After the details dialog's btn_positive and the order screen's button_top, it only waits for !user.isOrderExist(oid) and for every loading dialog to close. Nothing checks that the order's row actually leaves the pending list, which is what a user sees. A list that kept a stale row would pass.

I will move the confirmation into a helper, confirmCancel(details, orders, oid). It clicks btn_positive, idles, clicks button_top, and awaits three conditions together: the order gone from UserMgr, rowOf on gt_comm_order_list_item_orderid_tv below 0, and repliesHandled. The existing test keeps all its checks on the details dialog before calling the helper: the id in row 0, the labelled rows 1 and 11, and the cancel text on btn_positive. So the only difference for that test is the stricter end condition.

rowOf builds every row from the adapter with a null convertView. A removed order therefore disappears from its result as soon as the adapter drops it, whether or not the row was on screen. The existing waits for rows to appear rely on the adapter refreshing while Requests.await polls. That suggests await probably lets the main looper run, so the same should hold for a row leaving.

I considered putting the whole cancel, menu tap included, into one helper. But the pending test reads the details between opening them and confirming, and a new case should check the id before confirming too. So the helper starts from an already opened details dialog.

The first new case places two pending orders, 0.002 and 0.003 below the ask, and opens the pending list. It waits until both rows are listed and no request is in flight, so the first tap does not land mid-request. It cancels the first order through its row menu (item 1, as in the existing test), checking first that the details show the first order's id. After confirmCancel, the second order must still exist in UserMgr and still have a row. That catches a cancel that removes the wrong order or clears the whole list. The test then cancels the second order the same way, which leaves the account as it found it and checks a second cancel right after the first.

The second new case places market orders of 1 and 2 lots through placeMarketOrder. It formats both lots with StringFormatter.formatLot and asserts the two texts differ. Without that, the lot comparisons that follow could pass even if each row showed the other position's lot. It opens each position's details through the same menu item the first test uses: 2 when user.getConfigIndex() is 1, otherwise 3. It checks row 0 against getOrderId and row 3 against the formatted lot.

It dismisses the first details dialog and idles before opening the second. Otherwise the earlier dialog would stay showing underneath the new one. It also asserts that the second dialog is not the first, so getLatestDialog cannot hand back the stale one. rowMenu already sleeps 600 ms before each tap, so the two taps are not dropped as too close together. The assertFalse this needs is a new static import.

volume is set from an int parameter. The existing lines assign it the literal 1, which alone does not prove that an int variable fits, since a byte or short field would take the literal too; the parameter needs the field to be int or wider, and then the 2-lot order goes through the same path. Both positions are read at index before of their own call, so the second call's count already includes the first position. The order ids come from position.getNativeOrderId() after cloneNative, as in the other tests.

The profit test keeps its checks: the row is found by native order id, the child index is shifted by getFirstVisiblePosition, and the test awaits a change in list_item_float_qpc. Only the way it gets its position changes. Because the helper now waits for the count to grow, the comment saying no await follows send is no longer true, and it goes away with the code it described. The header comment gains a sentence naming the two placing helpers and confirmCancel, so it still describes the file's helpers.

No public name changes. Nothing else references this test class, and the setUp login and the existing assertions keep their values.

@@ -3,12 +3,16 @@
  * placing it to the trade tab's rows and dialogs. Replies arrive after a call returns, so each
  * test polls with Requests.await until UserMgr or a list adapter shows the result. tradeList
  * switches to the trade tab and one of its lists, rowOf finds a row by order id, and rowMenu taps
- * that row and an item of the menu it opens. Clicks and tab changes post their work to the main
- * looper, so idle() follows each of them before views are read.
+ * that row and an item of the menu it opens. placeMarketOrder and placeLimitOrder send an order
+ * straight through Requests, bypassing the order screen, and wait until UserMgr holds what it
+ * made; confirmCancel confirms a pending order's cancel and waits until both the order and its
+ * row are gone. Clicks and tab changes post their work to the main looper, so idle() follows
+ * each of them before views are read.
  */
 package com.gt.ui.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Places a market order of lots at the current ask and returns the position it opens, read
+	 * once UserMgr holds one more position than before.
+	 */
+	private Position placeMarketOrder(int lots) {
+		int before = user.getNumOfPositions();
+		GTServerMessage message = GTServerMessage.create(488);
+		GTServerMessage.PlaceOrderMsg order = (GTServerMessage.PlaceOrderMsg) message.request;
+		order.symbol = CODE;
+		order.volume = lots;
+		order.price = ProductMgr.getPriceAskPrice(CODE);
+		order.range = 100;
+		order.expiration = 4;
+		// send must give 0, and its reply may be handled after it returns, so the new position is
+		// polled for rather than read at once.
+		assertEquals(0, Requests.send(activity, message));
+		assertTrue(Requests.await(() -> user.getNumOfPositions() == before + 1));
+		Position position = user.getIndexPosition(before);
+		position.cloneNative();
+		return position;
+	}
+
+	/**
+	 * Places a pending limit order of one lot, below under the ask, and returns its request once
+	 * UserMgr holds the order.
+	 */
+	private GTServerMessage.PlaceOrderMsg placeLimitOrder(double below) {
+		GTServerMessage message = GTServerMessage.create(488);
+		GTServerMessage.PlaceOrderMsg order = (GTServerMessage.PlaceOrderMsg) message.request;
+		order.symbol = CODE;
+		order.orderType = 1;
+		order.volume = 1;
+		// The limit is rounded to five decimals to shed float noise: an ask of 1.08453 with below
+		// 0.002 scales and rounds to 108253, giving 1.08253.
+		order.limitprice = Math.round((ProductMgr.getPriceAskPrice(CODE) - below) * 1e5) / 1e5;
+		order.expiration = 4;
+		assertEquals(0, Requests.send(activity, message));
+		String oid = order.orderUID;
+		assertTrue(Requests.await(() -> user.isOrderExist(oid)));
+		return order;
+	}
+
 	/** The trade tab's list, positions (0) or pending orders (1), as the switch shows it. */
 	private ListView tradeList(int which) {
 		MainTabActivity.selectTab(2);
@@ -118,6 +164,18 @@
 		idle();
 	}
 
+	/**
+	 * Confirms the cancel offered by the details of the pending order oid, and waits until the
+	 * order is gone from UserMgr and its row from orders, with every reply handled.
+	 */
+	private void confirmCancel(Dialog details, ListView orders, String oid) {
+		details.findViewById(R.id.btn_positive).performClick();
+		idle();
+		activity.findViewById(R.id.button_top).performClick();
+		assertTrue(Requests.await(() -> !user.isOrderExist(oid)
+				&& rowOf(orders, R.id.gt_comm_order_list_item_orderid_tv, oid) < 0 && repliesHandled()));
+	}
+
 	@Test
 	public void orderFromTheOrderScreenOpensAPositionThatThePositionListShows() throws InterruptedException {
 		tradeList(0); // the trade tab opened before lists the position when it comes back
@@ -147,20 +205,7 @@
 
 	@Test
 	public void positionRowsProfitFollowsThePrice() {
-		GTServerMessage message = GTServerMessage.create(488);
-		GTServerMessage.PlaceOrderMsg order = (GTServerMessage.PlaceOrderMsg) message.request;
-		order.symbol = CODE;
-		order.volume = 1;
-		order.price = ProductMgr.getPriceAskPrice(CODE);
-		order.range = 100;
-		order.expiration = 4;
-		// The order goes straight through Requests at the current ask price, bypassing the order
-		// screen, and send must give 0.
-		assertEquals(0, Requests.send(activity, message));
-		// No await follows send, so the new position must already be the last one UserMgr holds
-		// when send returns.
-		Position position = user.getIndexPosition(user.getNumOfPositions() - 1);
-		position.cloneNative();
+		Position position = placeMarketOrder(1);
 		String oid = position.getNativeOrderId();
 		ListView positions = tradeList(0);
 		assertTrue(Requests.await(() -> rowOf(positions, R.id.list_item_orderno_qpc, oid) >= 0));
@@ -175,16 +220,7 @@
 
 	@Test
 	public void pendingOrderIsModifiedAndCancelledFromItsRowMenu() throws InterruptedException {
-		GTServerMessage message = GTServerMessage.create(488);
-		GTServerMessage.PlaceOrderMsg order = (GTServerMessage.PlaceOrderMsg) message.request;
-		order.symbol = CODE;
-		order.orderType = 1;
-		order.volume = 1;
-		// The limit sits 0.002 below the ask and is rounded to five decimals to shed float noise:
-		// an ask of 1.08453 scales and rounds to 108253, giving 1.08253.
-		order.limitprice = Math.round((ProductMgr.getPriceAskPrice(CODE) - 0.002) * 1e5) / 1e5;
-		order.expiration = 4;
-		assertEquals(0, Requests.send(activity, message));
+		GTServerMessage.PlaceOrderMsg order = placeLimitOrder(0.002);
 		String oid = order.orderUID;
 		ListView orders = tradeList(1);
 
@@ -205,9 +241,53 @@
 		assertEquals("产品代码 " + CODE, field(details, R.id.dialog_dl_list, 1, R.id.cmm_label) + " " + field(details, R.id.dialog_dl_list, 1, R.id.cmm_field));
 		assertEquals("成交方式 正常", field(details, R.id.dialog_dl_list, 11, R.id.cmm_label) + " " + field(details, R.id.dialog_dl_list, 11, R.id.cmm_field));
 		assertEquals(activity.getString(R.string.gt_outlet_popup_item_cancelorder_id), ((TextView) details.findViewById(R.id.btn_positive)).getText().toString());
-		details.findViewById(R.id.btn_positive).performClick();
-		idle();
-		activity.findViewById(R.id.button_top).performClick();
-		assertTrue(Requests.await(() -> !user.isOrderExist(oid) && repliesHandled()));
+		confirmCancel(details, orders, oid);
+	}
+
+	@Test
+	public void cancellingOnePendingOrderLeavesTheOtherInItsList() throws InterruptedException {
+		String first = placeLimitOrder(0.002).orderUID;
+		String second = placeLimitOrder(0.003).orderUID;
+		ListView orders = tradeList(1);
+		assertTrue(Requests.await(() -> rowOf(orders, R.id.gt_comm_order_list_item_orderid_tv, first) >= 0
+				&& rowOf(orders, R.id.gt_comm_order_list_item_orderid_tv, second) >= 0 && repliesHandled()));
+
+		rowMenu(orders, R.id.gt_comm_order_list_item_orderid_tv, first, 1);
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertEquals(first, field(details, R.id.dialog_dl_list, 0, R.id.cmm_field));
+		confirmCancel(details, orders, first);
+		// the other order stays in UserMgr and keeps its row
+		assertTrue(user.isOrderExist(second));
+		assertTrue(rowOf(orders, R.id.gt_comm_order_list_item_orderid_tv, second) >= 0);
+
+		rowMenu(orders, R.id.gt_comm_order_list_item_orderid_tv, second, 1);
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertEquals(second, field(last, R.id.dialog_dl_list, 0, R.id.cmm_field));
+		confirmCancel(last, orders, second);
+	}
+
+	@Test
+	public void positionsOfDifferentLotsEachShowTheirOwnLot() throws InterruptedException {
+		Position one = placeMarketOrder(1);
+		Position two = placeMarketOrder(2);
+		// The two lots must be written differently, or each row could pass with the other's details.
+		String lotOne = StringFormatter.formatLot(one.getLot());
+		String lotTwo = StringFormatter.formatLot(two.getLot());
+		assertFalse(lotOne.equals(lotTwo));
+		ListView positions = tradeList(0);
+		int detailsItem = user.getConfigIndex() == 1 ? 2 : 3;
+
+		rowMenu(positions, R.id.list_item_orderno_qpc, one.getNativeOrderId(), detailsItem);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals(one.getOrderId(), field(first, R.id.common_dialog_scrollview_listview, 0, R.id.text_listitem_primary_key_value_value));
+		assertEquals(lotOne, field(first, R.id.common_dialog_scrollview_listview, 3, R.id.text_listitem_primary_key_value_value));
+		first.dismiss();
+		idle();
+
+		rowMenu(positions, R.id.list_item_orderno_qpc, two.getNativeOrderId(), detailsItem);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertEquals(two.getOrderId(), field(second, R.id.common_dialog_scrollview_listview, 0, R.id.text_listitem_primary_key_value_value));
+		assertEquals(lotTwo, field(second, R.id.common_dialog_scrollview_listview, 3, R.id.text_listitem_primary_key_value_value));
 	}
 }
